A fixed print dictionary gives back its H and V values only as bare numbers, and nothing says that they are fractions of the media the content is printed on. Anyone placing content on a sheet must multiply by the right dimension and combine the result with the matrix by hand, which is easy to get wrong. We want to give the width and height of the target media and read back the horizontal distance, the vertical distance and the complete placement matrix. Reading must leave the stored entries alone, and unusable media sizes should be refused. Existing getters and setters keep their behaviour.

Placement in this dictionary comes in two parts: a matrix, and two numbers under H and V. The class comment calls the latter just "horizontal and vertical values", and `setHorizontalTransformation` and `setVerticalTransformation` store whatever double they get. The word "transformation" in those names suggests a distance, yet the watermark annotation code sets them to a coordinate divided by a width or a height. They are therefore fractions of a dimension, and the comment should say so.

The gap is on the reading side. Suppose H is 0.25, V is 0.5 and the matrix is [1 0 0 1 10 20]. On media 612 wide and 792 high, the caller today gets 0.25 and 0.5 and has to know that these mean 153 and 396. It then has to add them to the matrix's x and y to arrive at [1 0 0 1 163 416]. Pairing H with the height, or treating 0.25 as a quarter of a unit, gives a wrong position with no error at all.

I want three read methods that take the media size. `getHorizontalOffset` and `getVerticalOffset` return 153 and 396 for the example, and `getTransformationForMedia` returns the combined matrix. The size has to be an argument because the same dictionary can be printed on different sheets: at a width of 1224 the same H gives 306. The media size is not part of what this class describes, so storing it here would be wrong.

The order of combination matters. The H and V translation comes after the matrix, so it is simply added to the x and y components and leaves a, b, c and d as they are. If it came first, a rotating matrix such as [0 1 -1 0 0 0] would turn a horizontal shift into a vertical one. With the translation last, that matrix and the example values give [0 1 -1 0 153 396]. I could build a translation matrix and concatenate it, but that makes the result depend on which operand goes first. Adding to two components of a six-number array, in the a, b, c, d, x, y order that `setTransformation` writes, leaves no such doubt.

Folding the offsets into the stored matrix would be a mistake. It would tie the dictionary to one sheet size and count the offset twice if H and V stayed in place. So the new methods only read: they go through the existing getters and build a fresh `ASMatrix`. Going through those getters also keeps their defaults. The class comment promises the identity matrix and 0.0 for absent keys, so an empty dictionary resolves to the identity matrix on any valid media.

A media dimension of zero would quietly collapse every offset to 0, a negative one would move content the wrong way, and an infinite one multiplied by an H of 0.0 gives NaN. None of these describes a sheet, so a private check refuses them with `IllegalArgumentException`. Writing the test as `!(dimension > 0.0D)` catches NaN as well, since every comparison with NaN is false. An unchecked exception suits a caller's mistake better than the PDF exceptions in the throws clauses, which point to trouble with the document or with reading it.

I am leaving out matching setters. The watermark code already does its own division and passes the fraction in, and the existing setters serve that well. Negative fractions and fractions above 1.0 also pass through unchecked, because the setters accept them today and content may deliberately sit partly off the sheet.

Tests should pin down the 612 by 792 example for all three methods, the rotated matrix so that the order stays fixed, and an empty dictionary giving the identity. They should also check that H, V and the matrix read the same after a resolved read, and that zero, negative, NaN and infinite sizes are refused in either position. Comparisons need a small tolerance, since the stored numbers probably go through some rounding.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fixed print dictionary holding a transformation matrix under Matrix and horizontal and
- * vertical values under H and V. When a key is absent, reads fall back to defaults: the identity
+ * vertical values under H and V. H is a fraction of the target media's width and V a fraction of
+ * its height, so 1.0 is the whole dimension; the methods that take a media size resolve them to
+ * distances. When a key is absent, reads fall back to defaults: the identity
  * matrix for Matrix and 0.0 for H and V. The matrix is stored as a six-number array in the order
  * a, b, c, d, x, y, which getTransformation passes straight to the ASMatrix constructor.
  */
@@ -71,6 +73,20 @@
   
 
 
+  /**
+   * Returns the matrix followed by the H and V translation, resolved for media of the given size.
+   * The stored entries are only read.
+   */
+  public ASMatrix getTransformationForMedia(double mediaWidth, double mediaHeight)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    ASMatrix matrix = getTransformation();
+    // The translation comes after the matrix, so it adds to x and y and is not rotated or scaled.
+    double x = matrix.getx() + getHorizontalOffset(mediaWidth);
+    double y = matrix.gety() + getVerticalOffset(mediaHeight);
+    return new ASMatrix(new double[] { matrix.geta(), matrix.getb(), matrix.getc(), matrix.getd(), x, y });
+  }
+  
   public void setTransformation(ASMatrix matrix)
     throws PDFInvalidDocumentException, PDFIOException, PDFInvalidParameterException, PDFSecurityException
   {
@@ -104,6 +120,16 @@
     setDictionaryDoubleValue(ASName.k_H, h);
   }
   
+  /**
+   * Returns H as a distance, in the units of the given media width.
+   */
+  public double getHorizontalOffset(double mediaWidth)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    checkMediaDimension(mediaWidth);
+    return getHorizontalTransformation() * mediaWidth;
+  }
+  
 
   public double getVerticalTransformation()
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -120,4 +146,22 @@
   {
     setDictionaryDoubleValue(ASName.k_V, v);
   }
+  
+  /**
+   * Returns V as a distance, in the units of the given media height.
+   */
+  public double getVerticalOffset(double mediaHeight)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    checkMediaDimension(mediaHeight);
+    return getVerticalTransformation() * mediaHeight;
+  }
+  
+  private static void checkMediaDimension(double dimension)
+  {
+    // The negated comparison also catches NaN.
+    if (!(dimension > 0.0D) || Double.isInfinite(dimension)) {
+      throw new IllegalArgumentException("Media dimension must be positive and finite: " + dimension);
+    }
+  }
 }
